When the user changes the category or sort on the deals list while a page is still loading, the late answer for the old choice is still added, so deals from two choices mix and paging counts the wrong page. The "nothing found" message also lags: it stays up while the next choice loads, and never appears if no sort is selected.

The list, progress, errors and paging should only follow answers to the current choice. The message should show exactly when that choice has answered with no deals. Reloading from the error view should start from an empty list.

The screen restarts its loading from three places. The category callback and the sort callback both clear `discounts`, empty the adapter, reset paging and call `load()`. `onReloadView` only resets paging and loads, and leaves the deals where they are. All three treat a restart as something that happens to the list, but none of them deals with a request that is already on its way.

That is the cause of the first problem. The success callback in `query` checks `response.isError` and then goes on to append `response.data.list` to `discounts` and to the adapter, and to pass its size to `paging?.updateState`. Nothing there asks whether the request was sent for the choice the user is looking at now. The error callback is the same: it reports to `viewModel.onPagingError` whatever the failure belongs to.

Suppose the request for category A is in flight and the user switches to B. A answers late with deals 1, 2 and 3, then B answers with 7 and 8. Under the present lines the list ends up as 1, 2, 3, 7, 8, although B is selected. Paging receives `updateState(3)` and then `updateState(2)`. If it advances its offset by the size it is given, which is probably how it works, the next request starts at 5 instead of 2, and B's deals in between are never loaded.

The late answer also calls `hideProgressBar()` and `hideErrorView()`, so the progress bar that B's request put up disappears before B has answered. A late failure of A is just as misleading: it is reported while B is still loading normally, and since `discounts` is empty at that moment, it is reported as a failure of an empty list.

The second problem is in `setupViews`. The message is visible when `discounts.isEmpty() && selectedSort != null`. That uses the sort as a stand-in for "an answer has arrived", and it is a poor one. Once a sort has been picked it stays set across category changes, so the condition cannot tell an empty answer from a list that has just been cleared.

Take a category that answers with an empty list while a sort is selected. The message becomes `VISIBLE` and the list `GONE`. The user then picks another category. The callback clears the data but does not refresh these views, so "nothing found" stays on screen for the whole load, and it stays there too if that load fails. The opposite case also exists: if the stored sort id matches none of the options, or there are no options, `selectedSort` stays null, and an empty answer shows a blank list with no message at all.

Both problems go away if the fragment has one object that stands for the current run through the pages. I introduce a private `DealsRound` that holds the deals of that run and an `isAnswered` flag. A restart replaces the object. `query` keeps a reference to the round it was sent in, and on return compares it with the current one by identity. If they differ, the callback leaves before it touches the list, the adapter, paging, the progress bar or the error view. `discounts` becomes a getter for the round's deals, so code that reads `discounts` goes on working and a restart gets a fresh list without a separate `clear()`.

I considered comparing the categories and sort that were sent with the ones selected now. That fails when the user goes from A to B and back to A: the first answer for A would look current, the second would look current too, and the same deals would appear twice. It would also miss a reload from the error view, where the choice does not change at all. Identity of the round handles both. Cancelling the old request would save some traffic, but it depends on what `executeQuery` offers. It probably does not cancel an earlier call by itself, which still has to be checked, and the identity test is correct either way.

The restart moves into one function, `startNewRound`, used by the category callback, the sort callback and `onReloadView`. It creates the round, empties the adapter, refreshes the message and list, then resets paging and loads, so the sequence the two callbacks have today is kept. For `onReloadView` this is a visible difference: when deals are already loaded, a reload today would append the first page after them, so 1, 2, 3 would become 1, 2, 3, 1, 2, 3. With the shared function the list starts empty and ends as 1, 2, 3.

The visibility of the message and the list moves out of `setupViews` into `setupResults`, because the restart needs only that part. Calling the whole of `setupViews` from the restart would call `setItems` on the sort spinner from inside the spinner's own selection callback, which could disturb its selection. `setupViews` still sets up the spinner and then calls `setupResults`, so an answered page refreshes everything as it does now.

In `setupResults` the message is shown only when the round is answered and `discounts` is empty. For the empty category followed by another one, the restart now gives message `GONE` and list `VISIBLE` at once, and they stay that way until the new answer arrives. If that request fails, `isAnswered` stays false and no false "nothing found" stands next to the error. An empty answer without a selected sort now gives message `VISIBLE`. The flag is set right after the page goes into the adapter and before `setupViews()` runs, so the first answer already counts.

I also pull the choice of the default sort into `pickDefaultSort`, since the callback now has a round check at the top and reads better as a plain sequence. The rule is the same. With no stored id the first option is taken; with stored id 3 and options 1 and 3 the item with id 3 is taken; a stored id that matches nothing gives null. It still runs only when `selectedSort` is null, and only for an answer of the current round.

The round lives in the fragment, not in the view, like the adapter and paging. If the view goes away while the first page is loading and a new one is created, the round is unanswered and the message stays hidden, where today a selected sort would be enough to claim there are no deals. The callbacks and the listeners probably all run on the main thread, so a plain reference needs no synchronisation. `newInstance` and its argument are not involved, so the wrapper that opens the screen with a company id keeps working as it does.

A test should hold back the answer for one category, switch to another, release both, and check that only the second category's deals are in the adapter, in both orders of arrival. It should do the same with a late failure and expect no error. Going from A to B and back to A should show A's deals once. For the message, a test should cover an empty answer with and without a selected sort, the time between a change of choice and its answer, and a failed first page. One more case should call `onReloadView` with deals loaded and expect no duplicates.

@@ -2,9 +2,11 @@
  * Shows a paged list of deals that the user can filter by category and order through a sort
  * spinner, with taps opening a deal or starting a booking. Paging calls query for each page. Query
  * sends the current limit, offset, city, company id, selected categories and sort, then appends
- * the results to both the discounts list and the adapter. Changing the category or the sort clears
- * both, resets paging and loads again. The discounts list, the adapter and paging outlive the
- * view, while binding is set only between onCreateView and onDestroyView.
+ * the results to both the discounts list and the adapter. Changing the category or the sort, or
+ * reloading from the error view, starts a new round: both are emptied, paging is reset and the
+ * first page is loaded again. An answer that belongs to an earlier round is ignored. The round,
+ * the adapter and paging outlive the view, while binding is set only between onCreateView and
+ * onDestroyView.
  */
 package ru.garnetix.module.navigation.deal
 
@@ -39,15 +41,10 @@
 
     private var binding: FragmentDiscountsBinding? = null
     /**
-     * On any category change the old results are dropped from both the backing list and the
-     * adapter, so the two stay index-aligned before paging restarts from the beginning.
+     * On any category change the loaded deals no longer match the choice, so a new round starts.
      */
     private val dealsCategories = CategoriesAdapter { _, _ -> // onCategorySelected
-        discounts.clear()
-        adapter.setDiscounts(arrayListOf())
-
-        paging?.reset()
-        paging?.load()
+        startNewRound()
     }
 
     /**
@@ -69,7 +66,19 @@
     var paging: Paging? = null
 
     private var companyId = 0
-    private val discounts = ArrayList<Deal>()
+
+    /**
+     * The round that the list on screen belongs to. A restart replaces the whole object, so a
+     * request that kept its own round can tell on return whether it is still wanted.
+     */
+    private var round = DealsRound()
+
+    /**
+     * The deals of the current round, in the same order as the adapter holds them.
+     */
+    private val discounts: ArrayList<Deal>
+        get() = round.deals
+
     var sorting: List<SimpleItem>? = null
     var selectedSort: SimpleItem? = null
 
@@ -153,11 +162,7 @@
                 // and the default selection after a first page.
                 RepositoryImpl.getInstance().selectedSort = selectedSort?.id
 
-                discounts.clear()
-                adapter.setDiscounts(arrayListOf())
-
-                paging?.reset()
-                paging?.load()
+                startNewRound()
             })
         }
         binding?.sortSpinner?.setIsFocusable(true)
@@ -186,7 +191,38 @@
         setupViews()
     }
 
+    /**
+     * Drops everything loaded so far and loads the first page for the current categories and sort.
+     * The backing list and the adapter are emptied together, so the two stay index-aligned.
+     * Requests that are still on their way belong to the old round and are ignored on return.
+     */
+    private fun startNewRound() {
+        round = DealsRound()
+        adapter.setDiscounts(arrayListOf())
+        // Takes down the empty message of the previous round. The spinner is left alone, because
+        // this also runs inside its selection callback.
+        setupResults()
+
+        paging?.reset()
+        paging?.load()
+    }
+
+    /**
+     * Picks the sort to use while the user has not chosen one: with stored id 3 and options 1 and
+     * 3, the item with id 3; with no stored id, the first item; with a stored id that is not among
+     * the options, null.
+     */
+    private fun pickDefaultSort(options: List<SimpleItem>?): SimpleItem? {
+        val default = RepositoryImpl.getInstance().selectedSort
+            ?: return options?.getOrNull(0)
+
+        return options?.firstOrNull { it.id == default }
+    }
+
     private fun query() {
+        // Both callbacks compare this with the current round to recognise a late answer.
+        val sentRound = round
+
         // The progress bar appears only when nothing is loaded yet, so later pages load without
         // it.
         if (discounts.isEmpty()) {
@@ -207,6 +243,13 @@
         viewModel.executeQuery(
             query,
             { response ->
+                // The category or the sort has changed, or the list was reloaded, since this
+                // request was sent. The newer request takes care of the list, the progress bar,
+                // the error view and paging.
+                if (sentRound !== round) {
+                    return@executeQuery
+                }
+
                 if (response.isError) {
                     // The flag tells the view model whether the list is still empty when the error
                     // occurs.
@@ -225,12 +268,8 @@
                     }
                 }
 
-                // Picks the default sort: with stored id 3 and sorting ids [1, 3], the item with
-                // id 3; with no stored id, the first item; with a stored id not in the list, null.
                 if (selectedSort == null) {
-                    val default = RepositoryImpl.getInstance().selectedSort
-                    selectedSort = if (default == null) response.data.sorting?.getOrNull(0)
-                    else response.data.sorting?.firstOrNull { it.id == default }
+                    selectedSort = pickDefaultSort(response.data.sorting)
                 }
 
                 hideProgressBar()
@@ -238,12 +277,17 @@
                 val requestResult = response.data.list
                 discounts.addAll(requestResult)
                 adapter.addDiscounts(requestResult)
+                // From here on an empty list means that there are no deals for this choice.
+                sentRound.isAnswered = true
                 // The number of items received is passed so paging can update its state.
                 paging?.updateState(requestResult.size)
                 setupViews()
             },
             { error ->
-                viewModel.onPagingError(error, discounts.isEmpty())
+                // A failure from an earlier round says nothing about the list being loaded now.
+                if (sentRound === round) {
+                    viewModel.onPagingError(error, discounts.isEmpty())
+                }
             }
         )
     }
@@ -253,9 +297,18 @@
         binding?.sortSpinner?.text = selectedSort?.value
         binding?.sortSpinner?.setItems(sorting?.map { it.value }.orEmpty())
 
-        // While selectedSort is null, the empty message stays hidden and the list stays visible.
-        binding?.message?.visibility = if (discounts.isEmpty() && selectedSort != null) View.VISIBLE else View.GONE
-        binding?.discountList?.visibility = if (discounts.isEmpty() && selectedSort != null) View.GONE else View.VISIBLE
+        setupResults()
+    }
+
+    /**
+     * Shows either the list or the empty message. While the current round has no answer yet, or
+     * its first page has failed, the message stays hidden and the list stays visible.
+     */
+    private fun setupResults() {
+        val nothingFound = round.isAnswered && discounts.isEmpty()
+
+        binding?.message?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        binding?.discountList?.visibility = if (nothingFound) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -266,11 +319,28 @@
     }
 
     /**
-     * Called from the error view to restart paging from the beginning.
+     * Called from the error view to restart from the first page. Deals that are already loaded are
+     * dropped, so the first page is not appended to them a second time.
      */
     override fun onReloadView() {
-        paging?.reset()
-        paging?.load()
+        startNewRound()
+    }
+
+    /**
+     * One run through the pages for one choice of categories and sort. Rounds are compared by
+     * identity: choosing the same category again still makes a new round.
+     */
+    private class DealsRound {
+
+        /**
+         * The deals of all pages received in this round.
+         */
+        val deals = ArrayList<Deal>()
+
+        /**
+         * True once a page has arrived without an error, even if it held no deals.
+         */
+        var isAnswered = false
     }
 
     companion object {
